The followed-authors list always sends a tapped row to the personal main page, and the host screen has no say in it. Both favourites screens build this list, and a host that wants something else on tap, such as a different page, a selection mode or extra bookkeeping before navigating, cannot do it without copying the adapter. Hosts should be able to supply their own handling for a row tap and receive the tapped position and that author's data. When a host supplies nothing, today's navigation must stay exactly as it is.

Today every row gets an anonymous View.OnClickListener inside getView. It holds its own Intent, copies MemID, MemName, MemCredit and AvatarURL out of the row's JSONObject, points the Intent at PersonalMainActivity and starts it through mContext. Nothing outside the adapter can reach this behaviour. The adapter exposes only the standard BaseAdapter methods, and its constructor takes a context, a list, an image loader and an itemType. So the tap action is fixed at compile time for everyone who builds this adapter.

The program builds the adapter in two places: MyArthorFavorFragment and MyStoreFavorFragment. The second is probably a store-favourites screen reusing this author layout. It is the kind of host that may not want the personal page on tap, or wants to do its own work first. Today such a host can only override the listener by walking the ListView's children after binding, which is fragile with row recycling, or by forking the whole class.

I want a small callback interface nested in the adapter, a private field for it, and a public setter. The onClick body checks the field when the tap happens. If a callback is registered, the adapter hands it the row position and the row's JSONObject and returns. Otherwise it runs the existing Intent code unchanged. The field is read when the tap happens, not when the row is bound. So registering a callback after the list is already on screen affects rows that were bound earlier, with no refresh needed.

I considered two other routes. One is a new constructor argument. That would touch both call sites or need a second overload, and most hosts want the default anyway. The other is giving itemType a meaning. The constructor stores that field but nothing reads it, and I don't know what values the fragments pass. Tying behaviour to it would be guessing. A setter leaves the two existing constructor calls compiling and behaving exactly as they do now. I also prefer passing the JSONObject to the callback over passing pre-parsed fields. The host then decides which keys it needs, and it avoids the adapter's own getInt("MemCredit") pitfall.

There is one mechanical consequence. The callback needs the row position from inside the anonymous listener, so the position parameter of getView has to become final, just like dataObject already is. That changes nothing for callers of getView. Passing null to the setter clears the callback and restores the default navigation, which is worth stating in the setter's comment. The class header comment says the click listener passes the four extras to PersonalMainActivity. That is now true only when no callback is set, so it needs amending. The comment on the per-listener Intent stays accurate.

Two examples. Take a row at position 2 whose object has MemID "15", MemName "abc", MemCredit 30 and AvatarURL "a.png". With no callback set, a tap puts those four extras on the Intent and starts PersonalMainActivity, the same as today. With a callback set, the tap calls onAuthorClick(2, thatObject) and no activity starts. Now take a row whose MemCredit is "n/a". Today a tap throws at getInt, skips the AvatarURL extra and still starts the activity. That stays true without a callback. With a callback, the host gets the raw object and the adapter does no parsing at all.

A test should pin down three things. A tap with no callback still fires an Intent for PersonalMainActivity carrying the expected extras. A tap with a callback delivers the right position and the same JSONObject instance that getItem returns, and starts no activity. Calling the setter with null afterwards brings back the default path for a row bound while the callback was set.

Nothing about display changes. The text labels, avatar fallback and image loading stay as they are, and the HolderView tag handling is untouched. The interface and setter are additions, so MyArthorFavorFragment and MyStoreFavorFragment keep compiling and keep today's navigation until they choose to register a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the authors a user follows, one row per JSON object, with avatar, name, baking level and
  * baking credit. getView recycles rows via a HolderView tag. It attaches a click listener that
- * passes MemID, MemName, MemCredit and AvatarURL to PersonalMainActivity, then fills the text and
+ * hands the row to a host-supplied OnAuthorClickListener when one is set, and otherwise passes
+ * MemID, MemName, MemCredit and AvatarURL to PersonalMainActivity; it then fills the text and
  * loads the round avatar.
  */
 package com.miritra.ehongbei.adapter;
@@ -38,6 +39,8 @@
 	private ImageLoadingListener animateFirstListener = new BakingDisplayListener();
 	private Context mContext;
 	private int itemType;
+	// Optional host callback for row taps; null keeps the default personal-page navigation.
+	private OnAuthorClickListener onAuthorClickListener;
 
 	public StoreArthorFavorAdapter(Context context, List<JSONObject> lists, ImageLoader imageLoader, int itemType) {
 		mContext = context;
@@ -65,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Final so the click listener can read this author's data when the row is tapped.
 		final JSONObject dataObject = lists.get(position);
 		System.out.println(dataObject.toString());
@@ -89,6 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A registered host listener takes over the tap; it is read at tap time, so it
+				// also applies to rows bound before it was set.
+				if (onAuthorClickListener != null) {
+					onAuthorClickListener.onAuthorClick(position, dataObject);
+					return;
+				}
 				try {
 					intent.putExtra("MemID", dataObject.getString("MemID"));
 					intent.putExtra("MemName", dataObject.getString("MemName"));
@@ -140,4 +149,23 @@
 		public TextView txt_jifen;
 		public TextView txt_dengji;
 	}
+
+	/**
+	 * 行点击回调，设置后代替默认的个人主页跳转
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param author   the row's data, the same object getItem(position) returns
+		 */
+		void onAuthorClick(int position, JSONObject author);
+	}
+
+	/**
+	 * Lets the host handle row taps itself. Passing null restores the default jump to
+	 * PersonalMainActivity.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+	}
 }
